The address management screen can briefly show the wrong list. Each successful update or delete starts a fresh list load. When two of these overlap, for example setting a default address and then quickly deleting another, whichever response arrives last wins. An older response can bring a deleted address back until the next reload. Every one of these refreshes also wipes the list first, so the empty view flashes after each edit.

Wanted: only the newest list request may change what is shown, and a refresh after an edit keeps the current rows until the new list arrives. An explicit load should still clear the list as it does now.

Today the presenter tags every list request with the same code, GETADDRESSLIST, which is 1. When onSuccess sees that code it hands the response data to adapter.setNewInstance and nothing else. The UPDATEADDRESS and DELETEADDRESS branches call getAddressList() directly, and that method always starts with adapter.setNewInstance(new ArrayList<>()) before it sends the request through NetWorkMan. So a mutation leads to two things: the rows disappear, and a new request goes out that no one can tell apart from any earlier list request still in flight.

That second point is the real defect. Suppose an update succeeds and then a delete succeeds shortly after. Two list requests are now outstanding, both with code 1. If the first one, sent before the delete reached the server, comes back after the second, it replaces the correct list with one that still contains the deleted address. The code has nothing that could reject it, because a response carries only its request code, and that code is identical for every list load.

The first point is a usability problem of its own. The comment above the clear explains that it exists to make stale rows vanish and show the empty view. That fits a deliberate load, but after a user edits one row, blanking the whole list and flashing the empty view is just noise. The rows on screen are nearly right, and the reply will replace them anyway.

For the stale-response problem I considered counting outstanding list loads and applying data only when the count drops to zero. That depends on every request ending in onSuccess. A failed request never arrives there, so the counter would stay up and block every later list. A generation number works better. Each list request gets the next value of listGeneration, and the presenter keeps that value as the current one. A response is applied only if it belongs to the current generation. Failures need no bookkeeping, because a newer request simply moves the generation forward.

The generation has to travel with the request, and the only thing that comes back in NetworkSuccessEvent is mNetWorkCode. So I fold it into the code: the code becomes GETADDRESSLIST + generation * REQUEST_KIND_SPAN, with the span set to 10. onSuccess recovers the request kind with code % REQUEST_KIND_SPAN and the generation with code / REQUEST_KIND_SPAN. Update and delete keep their plain codes 2 and 3, which decode to themselves with generation 0, so those branches behave as before. To keep the combined code well away from int overflow, the generation wraps back to 1 after MAX_LIST_GENERATION, which is 100000. The largest code is then 1000001. A response old enough to collide with a wrapped generation is not a realistic concern. NetWorkMan probably just echoes the code back. That still has to be checked if it or the view ever interprets codes beyond passing them to onSuccess.

For the flicker I split the work. getAddressList() stays the public contract method and still clears the adapter first, so whatever calls it today sees the same behaviour. The UPDATEADDRESS and DELETEADDRESS branches instead call a private loadAddressList(false), which skips the clear and leaves the current rows in place. Both paths share that method, so the generation bump and the request happen in exactly one place. The comment in getAddressList and the class header need rewording to match, and the comment on the request codes has to describe the new layout of the code.

Two examples. Under the present lines: an update succeeds, reload A goes out with code 1 and the list is cleared. A delete succeeds, reload B goes out with code 1 and the list is cleared again. B answers first with the address gone, then A answers with it still present, and A's list stays on screen. Under the new lines: A is sent with code 11 and B with code 21, and listGeneration is 2. B's code decodes to kind 1 and generation 2 and is applied. A's code decodes to kind 1 and generation 1, which does not match, so it is dropped. The rows are never cleared in between.

One edge case changes behaviour on purpose. If the newest list request fails while an older one succeeds, the older answer is now discarded and the screen keeps what it had. Before, the older answer would have been shown. I think that is right, since the older answer may be exactly the stale one. The error path, run with the loading flag set to true, probably already tells the user about the failure. A getAddressList() call made while a refresh is in flight clears the list and supersedes the refresh, and only its own answer fills the adapter.

A test should drive onSuccess with fabricated events. It should send two list requests, deliver the first one's code after the second, and assert the adapter holds the second response's data. It should also check that codes 2 and 3 still trigger exactly one new list request without emptying the adapter, and that a direct getAddressList() still empties it immediately. Another check should force the generation past 100000 and confirm that it wraps to 1 and that the decoded kind stays 1.

@@ -2,7 +2,8 @@
  * Loads, updates and deletes addresses through the model and writes the loaded list straight into
  * the adapter it shares with the activity. Each request goes through NetWorkMan with a request
  * code, and successes come back to onSuccess, which routes on that code. A list response replaces
- * the adapter's data, while an update or delete success triggers a fresh list load.
+ * the adapter's data only if it answers the newest list request, while an update or delete success
+ * triggers a fresh list load that keeps the current rows visible until the new list arrives.
  */
 package com.fenvetia.lianwang.activity.dizhiguanli;
 
@@ -40,23 +41,41 @@
     DiZhiGuanLiAdapter adapter;
 
     /**
-     * Distinct codes tag each request so that onSuccess can tell which one finished.
+     * Distinct codes tag each request so that onSuccess can tell which one finished. A list
+     * request also carries its generation above REQUEST_KIND_SPAN, so a response to an older
+     * list request can be told apart from the newest one.
      */
     private final int GETADDRESSLIST = 1;
     private final int UPDATEADDRESS = 2;
     private final int DELETEADDRESS = 3;
+    private final int REQUEST_KIND_SPAN = 10;
+    /**
+     * Upper bound for the generation so that the combined request code stays far from overflow.
+     */
+    private final int MAX_LIST_GENERATION = 100000;
+
+    /**
+     * Generation of the most recent list request; only its response may reach the adapter.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        switch (event.mNetWorkCode) {
+        int kind = event.mNetWorkCode % REQUEST_KIND_SPAN;
+        switch (kind) {
             case GETADDRESSLIST:
+                if (event.mNetWorkCode / REQUEST_KIND_SPAN != listGeneration) {
+                    // A newer list request has been sent since; this answer is outdated.
+                    break;
+                }
                 // Assumes a list response carries BaseDTO<List<AddressDTO>>; the cast is
                 // unchecked.
                 adapter.setNewInstance(((BaseDTO< List<AddressDTO> >) event.model).getData());
                 break;
             case UPDATEADDRESS:
             case DELETEADDRESS:
-                getAddressList();
+                // Keep the current rows on screen until the refreshed list replaces them.
+                loadAddressList(false);
                 break;
             default:
         }
@@ -64,10 +83,21 @@
 
     @Override
     public void getAddressList() {
-        // Emptying the list first means stale rows vanish and the empty view shows until the new
-        // list arrives.
-        adapter.setNewInstance(new ArrayList<>());
-        new NetWorkMan<>(mModel.getAddressList(), mView, this, GETADDRESSLIST, true);
+        // An explicit load empties the list first, so stale rows vanish and the empty view shows
+        // until the new list arrives.
+        loadAddressList(true);
+    }
+
+    /**
+     * Starts a list request that supersedes every earlier one. When clearFirst is false the rows
+     * already shown stay in place until the response replaces them.
+     */
+    private void loadAddressList(boolean clearFirst) {
+        if (clearFirst) {
+            adapter.setNewInstance(new ArrayList<>());
+        }
+        listGeneration = listGeneration % MAX_LIST_GENERATION + 1;
+        new NetWorkMan<>(mModel.getAddressList(), mView, this, GETADDRESSLIST + listGeneration * REQUEST_KIND_SPAN, true);
     }
 
     @Override
